The console tests cover the tab, one advanced-scanner scan, the tooltip, the filter index, the upgrade craft and one config file. Several promises the scanners make are never checked. Nothing shows that a chosen filter narrows what is outlined. Nothing shows that the cooldown ends after the time the tooltip states. Nothing shows that a config value that is in range changes how the game behaves, beyond one tooltip line. A regression in any of these would pass unnoticed. The suite should pin these behaviours down. Writing a server config should also be easy enough that more such cases can follow.

Today every console test builds a fresh Game through play and keeps the printed lines that match a prefix. Only one test touches the server config. It writes the toml under world/serverconfig with a long Files.writeString call before play runs, and it checks only tooltip text. So the config is proven to reach the tooltip, but not to reach the scan itself. The radius and the highlight time are read, yet no test shows that they change which ores are found or how long outlines stay.

The filter has the same gap. filterPropertyIsTheFilterIndexOverSixteen and upgradeKeepsTheFilterAndDamage check the stored Filter data and the model property. tooltipShowsTheTierAndTheSavedFilter checks that "Filter: Coal" is shown. None of them checks that a scan with a filter set outlines only that ore. That is the whole point of the feature.

The cooldown is checked only in its refusing direction. In useOutlinesTheOresItDetectsUntilTheirTimeIsUp, the second use prints "on cooldown". Nothing checks that the scanner works again once the stated time has passed. A cooldown that never ends would pass every current test.

I want to add cases for these three behaviours and give the config writing a small helper. The path world/serverconfig/oresense-server.toml then lives in one place. The existing config test should call the helper too, with the same toml text. Its assertions and its comment about writing before play builds the Game stay as they are. The helper does one thing: it creates the directories and writes the string. It must be called before play, because play builds the Game and the world reads the config on load. I note that in its Javadoc and in the file header, whose description of how tests work would otherwise be incomplete.

To observe scans without knowing the colours of every ore, I use the "outlines" prefix. The regex becomes "(outlines).*". It matches "outlines: N" but not the per-box lines, which start with "outline " followed by a space. So a test can count the outlines after a render without copying colour values that no line in the file gives for coal ore.

For the filter, I can rely on what the tooltip test already shows. One sneak use on a fresh basic scanner sets its filter to Coal. From the upgrade test I know that "sneak off" followed by "use" makes a plain scan. The case places coal ore at 1 0 0 and iron ore at 0 0 1, both well within the default basic radius of 8. It steps the filter once, scans and renders, and expects "outlines: 1". The basic scanner detects Coal, Copper and Iron, as its tooltip lists. A twin case with the same blocks and no filter step expects "outlines: 2". That shows the narrowing comes from the filter and not from one ore being out of range or undetected. The two cases are separate test methods, because each must start in its own temp directory. Running two plays in one method would load the first world again.

For the cooldown, the tooltip says 5s for the basic scanner, which is 100 ticks. The existing test establishes a boundary convention: outlines still exist after tick 199 and are gone after tick 200, for a 200-tick lifetime. I take the cooldown boundary to work the same way. The sequence is give, use, tick 99, use, tick 1, use, use, filtered on "on cooldown". The expected result is exactly two "on cooldown" lines. The use at tick 99 is refused. The use at tick 100 goes through. The use right after it is refused because a new cooldown has started. If the cooldown never ended, three lines would print. If a scan did not start a cooldown, none would. Both mistakes are caught. No ores are needed for this, so no setblock appears.

For an in-range highlight time, I write highlightSeconds = 3 and expect three things. The tooltip reads "Cooldown: 5s, outlines last 3s". An iron ore at 0 0 1 is still outlined after tick 59, so render prints "outlines: 1". After one more tick, render prints "outlines: 0". This follows the 20 ticks per second the existing comment states. The prefix "tooltip: Cool|outlines" binds at the start of the line thanks to the group in play. That mirrors how the existing config test uses "tooltip: (Scan|Cool)". The value 3 is an assumption about the allowed range. 99 is out of range and the default is 10, so a small value like 3 is probably inside it. I will confirm this against the config spec.

For the radius, the existing config test already treats basic = 3 as in range. I write only that key. I place iron ore at 0 0 2 and at 0 0 6 and expect "outlines: 1" after a scan and render. The distances of 2 and 6 along one axis fall clearly inside and outside 3, whether the scan area is a cube or a sphere and whether the bound is inclusive. A companion case without a config file expects "outlines: 2" for the same blocks, since 6 is within the default radius of 8 from the tooltip. As with the filter, the pair shows that the config value makes the difference.

Worked through with values: under the present suite, a build where the filter is stored but ignored by the scan still passes. That build would print "outlines: 2" for the filtered coal-and-iron world, and the new assertion expecting "outlines: 1" fails on it. A build that reads highlightSeconds into the tooltip but keeps the 200-tick lifetime passes today. Under the new case, it would still print "outlines: 1" after the extra tick, where "outlines: 0" is expected.

Nothing existing is loosened. The refactored config test writes the identical toml and asserts the identical list, and play is unchanged. The new cases reuse only console commands the file already sends: setblock, give, sneak, use, tick, render and tooltip. The only new code is the small writer method, and it uses Files and Path, which are already imported.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Game in the JUnit temp directory and checks what it prints. gameTests
  * turns every registered in-world test into a dynamic test, all sharing one Game, while the other
  * tests send console commands through play, which captures standard output and keeps the lines
- * that match a prefix.
+ * that match a prefix. Tests of the server config write it with serverConfig before play builds
+ * the Game, so the world reads it on load.
  */
 package com.obsania.oresense;
 
@@ -56,6 +57,11 @@
         return printed.toString().lines().filter(line -> line.matches("(" + prefix + ").*")).toList();
     }
 
+    /** Writes the server config of the world that play will load; it must come before play. */
+    private void serverConfig(String toml) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("world/serverconfig")).resolve("oresense-server.toml"), toml);
+    }
+
     @Test
     void tabListsTheScannersInTierOrder() throws Exception {
         assertEquals(List.of("tab oresense:main: OreSense, icon oresense:advanced_scanner, items oresense:basic_scanner "
@@ -79,6 +85,14 @@
     }
 
     @Test
+    void cooldownEndsAfterItsTimeAndTheNextScanStartsItAgain() throws Exception {
+        // The basic scanner's 5 s cooldown is 100 ticks: the use at tick 99 is refused, the one at
+        // tick 100 scans, and the use straight after it is refused by the new cooldown.
+        assertEquals(List.of("on cooldown", "on cooldown"),
+                play("on cooldown", "give oresense:basic_scanner", "use", "tick 99", "use", "tick 1", "use", "use"));
+    }
+
+    @Test
     void tooltipShowsTheTierAndTheSavedFilter() throws Exception {
         assertEquals(List.of("tooltip: Basic Ore Scanner", "tooltip: Scan radius: 8 blocks", "tooltip: Cooldown: 5s, outlines last 10s",
                 "tooltip: Detects:", "tooltip:  Coal, Copper, Iron", "tooltip: Filter: Coal", "tooltip: Use to scan",
@@ -90,6 +104,24 @@
         // The third printed hand line, after two filter steps: 0.125 is index 2 over 16.
         assertEquals("hand: oresense:master_scanner damage 0/256 data {Filter:\"coal\"} oresense:filter=0.125",
                 play("hand", "give oresense:master_scanner", "sneak on", "use", "use").get(2));
+    }
+
+    @Test
+    void filterLimitsTheOutlinesToTheChosenOre() throws Exception {
+        // One sneak use sets the basic scanner's filter to Coal, so of the coal ore at 1 0 0 and
+        // the iron ore at 0 0 1 only the coal is outlined. The prefix counts outlines without
+        // matching the "outline " lines of each box.
+        assertEquals(List.of("outlines: 1"),
+                play("outlines", "setblock 1 0 0 minecraft:coal_ore", "setblock 0 0 1 minecraft:iron_ore",
+                        "give oresense:basic_scanner", "sneak on", "use", "sneak off", "use", "render"));
+    }
+
+    @Test
+    void withoutAFilterBothOresAreOutlined() throws Exception {
+        // The same world as the filtered scan, so the missing outline there comes from the filter.
+        assertEquals(List.of("outlines: 2"),
+                play("outlines", "setblock 1 0 0 minecraft:coal_ore", "setblock 0 0 1 minecraft:iron_ore",
+                        "give oresense:basic_scanner", "use", "render"));
     }
 
     @Test
@@ -107,9 +139,34 @@
     void serverConfigIsReadWithTheWorldAndOutOfRangeValuesTakeTheirDefault() throws Exception {
         // Written before play builds the Game, so the world reads it on load: a basic radius of 3
         // is in range and taken, while a highlight time of 99 s is not, so the 10 s default stays.
-        Files.writeString(Files.createDirectories(dir.resolve("world/serverconfig")).resolve("oresense-server.toml"),
-                "[radius]\nbasic = 3\n[display]\nhighlightSeconds = 99\n");
+        serverConfig("[radius]\nbasic = 3\n[display]\nhighlightSeconds = 99\n");
         assertEquals(List.of("tooltip: Scan radius: 3 blocks", "tooltip: Cooldown: 5s, outlines last 10s"),
                 play("tooltip: (Scan|Cool)", "give oresense:basic_scanner", "tooltip"));
     }
+
+    @Test
+    void configuredRadiusDecidesWhichOresAreFound() throws Exception {
+        // With a basic radius of 3 the iron ore 2 blocks away is found and the one 6 blocks away
+        // is not.
+        serverConfig("[radius]\nbasic = 3\n");
+        assertEquals(List.of("outlines: 1"), play("outlines", "setblock 0 0 2 minecraft:iron_ore",
+                "setblock 0 0 6 minecraft:iron_ore", "give oresense:basic_scanner", "use", "render"));
+    }
+
+    @Test
+    void defaultRadiusReachesBothOres() throws Exception {
+        // Without a config the default radius of 8 reaches the ore 6 blocks away as well.
+        assertEquals(List.of("outlines: 2"), play("outlines", "setblock 0 0 2 minecraft:iron_ore",
+                "setblock 0 0 6 minecraft:iron_ore", "give oresense:basic_scanner", "use", "render"));
+    }
+
+    @Test
+    void highlightSecondsInRangeSetHowLongOutlinesLast() throws Exception {
+        // 3 s is 60 ticks: the tooltip says so, and the outline survives tick 59 and goes at tick
+        // 60.
+        serverConfig("[display]\nhighlightSeconds = 3\n");
+        assertEquals(List.of("tooltip: Cooldown: 5s, outlines last 3s", "outlines: 1", "outlines: 0"),
+                play("tooltip: Cool|outlines", "setblock 0 0 1 minecraft:iron_ore", "give oresense:basic_scanner", "tooltip",
+                        "use", "tick 59", "render", "tick 1", "render"));
+    }
 }
